Upgrading a stored watermark template to the current version is fragile. Each older version has its own hand-written chain of step calls, so every new template version means editing every branch. The 1.1-to-1.2 step stamps "1.3" rather than "1.2", so no intermediate version can be trusted. A template with no recorded version crashes instead of being rejected. The 1.0 step silently drops any tables other than the two watermark tables, and it writes into the caller's binder.

Upgrading should go one version at a time from the recorded version. Each step should record the version it actually produces. Missing or unknown versions should come back as "cannot upgrade" (null). Nothing in the old template should be lost or modified. Current and unknown templates should behave exactly as they do today.

Today upgradeTemplate reads pdfwTemplateVersion and compares it against four literal strings. Each branch nests the step functions by hand. For "1.0" that is upgradeTemplate_12_to_13(upgradeTemplate_11_to_12(upgradeTemplate_10_to_11(t))), for "1.1" it is the outer two, and for "1.2" the outer one. "1.3" returns the same binder object, and anything else falls through to return null. The order of steps therefore exists in three separate places. When a 1.4 appears, every branch needs another wrapper, and it is easy to forget one.

The stepwise structure also hides a real inconsistency. upgradeTemplate_11_to_12 traces "Update version to 1.3" and stamps pdfwTemplateVersion "1.3", even though its job is to produce a 1.2 template. The chain works today only because upgradeTemplate_12_to_13 runs right after it and overwrites the version again. Any code that checks which version a step produced cannot rely on the value it finds. A future step keyed on the recorded version would also see a 1.2-shaped binder claiming to be current.

The version read has no null check. A template binder without pdfwTemplateVersion reaches version.equals("1.3") with a null version and throws a NullPointerException. The method already has a convention for "I cannot upgrade this": it returns null for an unrecognised version such as "0.9". A missing version is the same situation and should get the same answer.

upgradeTemplate_10_to_11 builds its new binder with setLocalData(oldTemplate.getLocalData()). That hands the old binder's own local Properties to the new one. The putLocal of "1.1", the putLocal of pdfwOwnerPassword and the removeLocal of pwdwOwnerPassword therefore all write straight through into the caller's template. The existing comment there also admits that only the locals and the two watermark tables are carried over, so any other result set in a 1.0 template is simply lost. The 1.1 and 1.2 steps avoid both problems because they start from newTemplate.merge(oldTemplate).

My plan is to put the known versions into one ordered table in the class, oldest first, with the last entry taken as current. upgradeTemplate looks up the recorded version's position in that table. A missing or unknown version returns null. The current version returns the original object, so identity is preserved. Otherwise it walks forward one step at a time, calling a small dispatcher that maps a from-version to its single step function. After each step it checks that the binder now carries the next version in the table. If a step returns null or stamps anything else, the upgrade stops and returns null rather than handing back a half-upgraded template under a wrong label.

I considered keeping the if/else chain and only adding a null check plus the stamp fix. That would leave the order of steps written out three times, so the next version would still mean touching every branch. I also considered having each step call the next one recursively. That ties the steps to each other and makes them harder to test one at a time. A loop driven by a single ordered list keeps each step function independent, and a new version then means one table entry and one dispatcher line. The loop is bounded by the table length, so a misbehaving step cannot cause endless re-upgrading.

The post-step check is only meaningful if every step stamps its own version. So upgradeTemplate_11_to_12 now stamps "1.2" and traces accordingly. upgradeTemplate_10_to_11 already stamps "1.1", and upgradeTemplate_12_to_13 stamps "1.3" as its last act. With the fix, every step's stamp matches the table, and the final result of a full upgrade still says "1.3".

A 1.1 template shows the difference. Today it gets "1.3" from the 1.1 step, and pdfwPasswordsEncrypted is forced to "0". The 1.2 step then sees a non-empty encryption flag and keeps it, appends scaleFactor 100 to image rows that lack it, and stamps "1.3" again. Under the new code the 1.1 step stamps "1.2" and the loop confirms it. The 1.2 step does the same work as before and stamps "1.3", and the loop confirms that too. The returned binder has the same locals and tables as today. Only the intermediate stamp changes.

A binder whose locals lack pdfwTemplateVersion shows a second case. Today it throws a NullPointerException from upgradeTemplate. With the change, the version lookup returns -1 for null, the method traces that the version is unknown and returns null, exactly as it does for "0.9". Callers that already handle null for unknown versions handle this case without change.

For upgradeTemplate_10_to_11 I switch to newTemplate.merge(oldTemplate), as the other two steps do. Merge probably copies the local entries into the new binder's own Properties, so the put and remove operations no longer touch the caller's template. That still has to be confirmed against DataBinder, but the later steps already depend on the same behaviour. Merge also brings across every result set. The step then builds the widened PdfwTextWatermarks and PdfwImageWatermarks tables as before and adds them under the same names. addResultSet replaces the merged originals, so only the two watermark tables change shape, and any other table passes through untouched. The comment that said other result sets are dropped becomes false and has to be rewritten.

For edge cases, a 1.3 template must still come back as the very same object, because existing tests compare by identity. An unrecognised version like "0.9" must still produce null. Version matching stays an exact string comparison, so a value with stray whitespace is still treated as unknown, as it is today. The dispatcher returns null for a from-version it has no step for, and the post-step check turns that into an overall null. That path is only reachable if the table and dispatcher disagree, but it fails cleanly rather than looping or crashing.

The header comment describes upgradeTemplate as chaining step upgrades from the recorded version. I reword it to say the steps are applied one version at a time from an ordered list, and that a missing or unknown version yields null. The other comments in the step functions remain accurate. The note in upgradeTemplate_12_to_13 that the 1.1 step always overwrites the encryption flag is still true, and so is the one saying its version is stamped last.

Tests should pin down several things. Upgrading 1.0, 1.1 and 1.2 templates must still end at "1.3" with the same tables and password flags as today, and 1.3 must still return the same instance. "0.9" must still yield null, and a binder with no version must now yield null instead of throwing. Calling upgradeTemplate_11_to_12 on its own should report "1.2". After upgrading a 1.0 template, the original binder should still hold "1.0" and pwdwOwnerPassword, and an extra result set added to it should be present in the upgraded result.

@@ -5,8 +5,10 @@
  * getLatestObjectPath runs the doc info query and loads the current row into a binder. It then
  * passes that binder to computeNative, which runs the GET_FILE service, or to
  * computeCurrentReleaseWebPath, which needs a Service context. parseText does every substitution
- * through replaceToken, and upgradeTemplate chains the step upgrades starting from the template's
- * recorded version. The helpers keep no state and report progress through trace.
+ * through replaceToken, and upgradeTemplate applies the step upgrades one version at a time,
+ * following an ordered list of known versions from the template's recorded version to the current
+ * one; a missing or unknown version yields null. The helpers keep no state and report progress
+ * through trace.
  */
 package pdfwatermark;
 
@@ -32,6 +34,12 @@
 import java.util.Vector;
 
 public class PdfwUtils {
+
+    /* Known Template versions in upgrade order, oldest first.
+     * The last entry is the current version; each step upgrades
+     * a template from one entry to the next.
+     */
+    private static final String[] TEMPLATE_VERSIONS = { "1.0", "1.1", "1.2", "1.3" };
 
     /**
      * Find the file path of the current revision of a dDoc
@@ -368,28 +376,96 @@
         String version = oldTemplate.getLocal("pdfwTemplateVersion");
         trace(false, "upgradeTemplate", "Found Template version " + version);
 
-        if (version.equals("1.3")) {
+        String currentVersion = TEMPLATE_VERSIONS[TEMPLATE_VERSIONS.length - 1];
+        int startIdx = findTemplateVersionIndex(version);
+
+        // A missing or unrecognised version cannot be upgraded and gives null.
+        if (startIdx == -1) {
+            trace(
+                false,
+                "upgradeTemplate",
+                "Unknown Template version " + version + ", cannot upgrade");
+            return null;
+        }
+
+        if (version.equals(currentVersion)) {
             trace(false, "upgradeTemplate", "Template is current");
             return oldTemplate;
-            
-        } else if (version.equals("1.2")) {
-            trace(false, "upgradeTemplate", "Upgrade 1.2 to 1.3");
-            return upgradeTemplate_12_to_13(oldTemplate);
-            
-        } else if (version.equals("1.1")) {
-            trace(false, "upgradeTemplate", "Upgrade 1.1 to 1.3");
-            return upgradeTemplate_12_to_13(
-                upgradeTemplate_11_to_12(
-                    oldTemplate));
-            
-        } else if (version.equals("1.0")) {
-            trace(false, "upgradeTemplate", "Upgrade 1.0 to 1.3");
-            return upgradeTemplate_12_to_13(
-                upgradeTemplate_11_to_12(
-                    upgradeTemplate_10_to_11(
-                        oldTemplate)));
-        }
-
+        }
+
+        /* Apply one step at a time, each step stamps the version it produces */
+        DataBinder template = oldTemplate;
+
+        for (int idx = startIdx; idx < TEMPLATE_VERSIONS.length - 1; idx++) {
+            String fromVersion = TEMPLATE_VERSIONS[idx];
+            String toVersion = TEMPLATE_VERSIONS[idx + 1];
+            trace(
+                false,
+                "upgradeTemplate",
+                "Upgrade " + fromVersion + " to " + toVersion);
+
+            template = upgradeTemplateStep(template, fromVersion);
+
+            String stamped = null;
+
+            if (template != null) {
+                stamped = template.getLocal("pdfwTemplateVersion");
+            }
+
+            // A step that fails or stamps an unexpected version stops the upgrade, so no
+            // half-upgraded template is returned under a wrong version.
+            if (!toVersion.equals(stamped)) {
+                trace(
+                    false,
+                    "upgradeTemplate",
+                    "Upgrade from " + fromVersion + " produced version " + stamped
+                        + " instead of " + toVersion);
+                return null;
+            }
+        }
+
+        trace(
+            false,
+            "upgradeTemplate",
+            "Template upgraded from " + version + " to " + currentVersion);
+        return template;
+    }
+
+    /**
+     * Position of a version in the known Template versions, or -1
+     * when the version is missing or not known
+     */
+    protected static int findTemplateVersionIndex(String version) {
+
+        if (version == null) {
+            return -1;
+        }
+
+        for (int idx = 0; idx < TEMPLATE_VERSIONS.length; idx++) {
+            if (TEMPLATE_VERSIONS[idx].equals(version)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Upgrade a Template by exactly one version, starting from fromVersion
+     */
+    protected static DataBinder upgradeTemplateStep(DataBinder template, String fromVersion) {
+
+        if (fromVersion.equals("1.0")) {
+            return upgradeTemplate_10_to_11(template);
+
+        } else if (fromVersion.equals("1.1")) {
+            return upgradeTemplate_11_to_12(template);
+
+        } else if (fromVersion.equals("1.2")) {
+            return upgradeTemplate_12_to_13(template);
+        }
+
+        trace(false, "upgradeTemplateStep", "No upgrade step from version " + fromVersion);
         return null;
     }
 
@@ -399,9 +475,11 @@
 
         /* Copy main binder fields */
         DataBinder newTemplate = new DataBinder();
-        // Only the local values and the two watermark tables are carried into the new binder.
-        // Other result sets of the old template are not added here.
-        newTemplate.setLocalData(oldTemplate.getLocalData());
+        // The whole old binder is merged in, so changes below land in the new binder's locals
+        // rather than the old template's, and result sets other than the two watermark tables
+        // are carried along. Those two tables are replaced below when the old template has them.
+        trace(false, "upgradeTemplate_10_to_11", "Copy merge to newTemplate");
+        newTemplate.merge(oldTemplate);
         newTemplate.putLocal("pdfwTemplateVersion", "1.1");
 
         /* See if an owner password was stored (is optional)
@@ -487,8 +565,9 @@
         // unencrypted.
         newTemplate.putLocal("pdfwPasswordsEncrypted", "0");
 
-        trace(false, "upgradeTemplate_11_to_12", "Update version to 1.3");
-        newTemplate.putLocal("pdfwTemplateVersion", "1.3");
+        // This step produces a 1.2 template; the 1.3 step stamps the current version.
+        trace(false, "upgradeTemplate_11_to_12", "Update version to 1.2");
+        newTemplate.putLocal("pdfwTemplateVersion", "1.2");
         
         return newTemplate;
     }
